The server's novice status is requested once, and any failure is silently dropped. A request error, a code other than 200 or an unreadable payload leaves the stored server flag as it was, which is true if it was never written. A user who is no longer a novice can therefore keep being treated as one until something triggers another refresh.

A refresh should recover from a brief failure by asking again a small, limited number of times. When refreshes overlap, a late reply to an older request must not replace the status from a newer one. Callers should not need to change.

The problem sits in `requestServerNoviceValue`. It launches one coroutine on `GlobalScope`, sends one "ua/fts" request and calls `changeServerNovice` only if that single exchange goes well. There are three ways for it not to go well: the await throws and the empty `catch { }` drops the exception, the response code is something other than 200, or `parseFrom` throws and the collector returns early. In all three cases the coroutine ends without any further attempt.

That would be harmless if the stored flag had a neutral default, but it does not. The header comment says both flags default to true, so before any write the user counts as a novice. A failed first refresh therefore amounts to the answer "novice", even though the server has said nothing. For a returning user on a fresh installation, that is probably the wrong answer.

The launcher activity calls `requestServerNoviceValue()` with no arguments and uses no result. Launch is also a moment when the network is often not ready yet, so a short failure there is quite likely. If that call is the only trigger, which I still have to check, one lost request decides the status for the whole session.

I want to keep the failure handling inside this object. Reporting the failure to the caller would force the launcher to own a retry policy for a flag it does not store. Changing the default to false would be worse, because a genuine new user would then lose novice status whenever the request failed. The default is right for a new user. What is missing is persistence in getting the real answer.

So I split fetching from scheduling. A private suspend function, `fetchServerNoviceStatus`, performs one request and returns the status, or null when there is no usable answer. The launched coroutine calls it up to `MAX_STATUS_ATTEMPTS` times, which is 3, and stops at the first status that is not null. The pause between attempts is `STATUS_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. After the third failure nothing is written, and the flag keeps its previous value exactly as it does now.

I treat all three kinds of failure alike. A non-200 code could be a permanent refusal, and retrying that gains nothing, but these lines give no meaning to any particular code other than 200, so I have no sound basis for sorting them. With a limit of three requests, the cost of being wrong is two extra small calls. The same holds for a payload that does not parse: a truncated body may come back whole the next time.

A status of 0 must not be confused with a failure. The comment above `changeServerNovice` says that only status 1 stores true and that any other value, including 0, stores false. That is why the fetch function returns `Int?` and the loop tests for null. A numeric marker such as 0 or -1 would collide with a value the server may legitimately send, and the user would be asked about again instead of being recorded as no longer a novice.

Retrying makes an existing weakness more important. Nothing today relates two overlapping calls to each other: whichever reply arrives last wins, even if its request was sent first. With pauses of several seconds, one refresh lives longer and overlap becomes more likely, so adding retries without an ordering rule would make the flag less trustworthy in that case.

My rule is that each attempt takes a number from `lastRequestId` just before it is sent, and `storeServerStatus` ignores a status whose number is not greater than `storedRequestId`. I number attempts and not calls on purpose. A retry from an older call can be sent after the first request of a newer call, and its answer is then the fresher one. Numbering by call would rank those two the wrong way round.

Cancelling the earlier coroutine when a new call arrives looks simpler, but it throws away a good answer if the newer call then fails. With the numbers, an older reply is dropped only once a newer status has really been stored. After a pause, the loop also checks whether `storedRequestId` has passed the number of its failed attempt. If it has, a newer answer is already in place and another request would be pointless.

The comparison and the write have to be one step, because coroutines on `GlobalScope` can run on different threads. `storeServerStatus` is therefore `@Synchronized`, and `storedRequestId` is volatile because the loop reads it outside that lock. The counter is an `AtomicInteger`, so two attempts never share a number. `changeServerNovice` itself stays as it is, so status 1 still starts the novice award through `NoviceAwardConfig.initDayMode()`, but a stale status 1 no longer reaches it from here.

Take a flag that has never been written, a first request that throws an `IOException`, and a server that would answer code 200 with status 0 a moment later. Under the present lines the exception disappears into `catch { }`, the collector never runs and the flag still reads true. Under the new lines the first fetch returns null, the coroutine waits 2000 ms, the second fetch returns 0, and `changeServerNovice(0)` stores false.

Now take two overlapping calls whose requests get numbers 1 and 2. Request 2 is answered first with status 0, and request 1 is answered afterwards with status 1. At present the second write wins, so the flag ends up true and `initDayMode()` runs. With the new lines, `storedRequestId` is 2 when the late reply arrives, the test `1 <= 2` holds, and the function returns without writing, so the flag stays false.

A test should pin down the following points: one failure followed by a good answer stores that answer, three failures leave the flag alone and send no fourth request, and status 0 ends the loop after one request. It should also cover the late reply, and the opposite case where the newer attempt fails and the older answer is still stored. The function keeps its signature and still returns immediately, so callers are unaffected. What they can notice is that the flag may settle some seconds later than before, where previously it would not have changed at all. The header comment and the function's own comment need to mention the repeated attempts.

@@ -2,7 +2,8 @@
  * Tracks whether the user still counts as a novice and how much CPM they have built up, with all
  * state kept in Fridge. Novice status is the AND of two stored flags: a local one that
  * noviceRecord clears for good, and a server one that requestServerNoviceValue refreshes in the
- * background through changeServerNovice. Both flags default to true, so before any write the user
+ * background through changeServerNovice, asking again a limited number of times when no usable
+ * answer comes back. Both flags default to true, so before any write the user
  * counts as a novice. The accumulated CPM drives isHighValue, and the first novice splash ad is
  * stored once as JSON and read back by getNoviceSplashInfo.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mm.ui.core.api.BIZ
 import com.tencent.mm.ui.core.func.CommonParams
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
 import com.squareup.moshi.JsonClass
 import unnamed.JsonHolder
 import unnamed.NoviceAwardConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 新手帮助类，新手价值判断、记录
@@ -32,6 +35,17 @@
     private const val KEY_SERVER_NOVICE = "key_server_novice" // 本地记录服务器是否是新手
     private const val KEY_NOVICE_CPM = "key_novice_cpm" // 本地累计新手CPM
 
+    private const val MAX_STATUS_ATTEMPTS = 3 // 单次刷新最多请求次数
+    private const val STATUS_RETRY_DELAY_MS = 2000L // 重试基础间隔，按已请求次数递增
+
+    // Number of the status request sent last; every attempt takes its own number.
+    private val lastRequestId = AtomicInteger(0)
+
+    // Number of the request whose status was stored last, 0 while none has been stored. Written
+    // only by storeServerStatus.
+    @Volatile
+    private var storedRequestId = 0
+
     /**
      * Only status 1 stores true; any other value, including 0, stores false and leaves the award
      * config untouched.
@@ -40,6 +54,17 @@
         Fridge.get().putBoolean(KEY_SERVER_NOVICE, status == 1)
         // A novice in the server's word starts the novice award.
         if (status == 1) NoviceAwardConfig.initDayMode()
+    }
+
+    /**
+     * Stores the status answered to one request, unless a request sent later has already stored
+     * its own. The lock keeps the comparison and the write together.
+     */
+    @Synchronized
+    private fun storeServerStatus(requestId: Int, status: Int) {
+        if (requestId <= storedRequestId) return
+        storedRequestId = requestId
+        changeServerNovice(status)
     }
 
     private fun getNoviceCpm() = Fridge.get().getInt(KEY_NOVICE_CPM, 0)
@@ -94,6 +119,10 @@
 
     /**
      * 向服务器获取用户新手状态
+     *
+     * An attempt without a usable answer is repeated after a pause, up to MAX_STATUS_ATTEMPTS
+     * requests in total. If all of them fail, the stored server flag keeps its previous value,
+     * which is true if it was never written.
      */
     fun requestServerNoviceValue() {
         val body = FirstTask.GetFirstTaskStatusReq.newBuilder()
@@ -102,24 +131,44 @@
         // Runs on GlobalScope, so the request is not tied to the caller's lifecycle and this
         // function returns before the stored flag changes.
         GlobalScope.launch {
-            val await = BIZ.request("ua/fts", body)
-                .toAwait(object : SimpleParser<Response.CommonResponse>() {})
-            // The empty catch drops request errors and a non-200 code is ignored, so in both cases
-            // the stored server flag keeps its previous value, which is true if it was never
-            // written.
-            flow { emit(await.await()) }.catch { }.collect { response ->
-                if (response.code == 200) {
-                    val resp = try {
-                        FirstTask.GetFirstTaskStatusResp.parseFrom(response.data.value.toByteArray())
-                    } catch (e: Exception) {
-                        // An unparseable payload leaves the flag unchanged instead of failing the
-                        // coroutine.
-                        return@collect
-                    }
-                    changeServerNovice(resp.status)
+            for (attempt in 1..MAX_STATUS_ATTEMPTS) {
+                val requestId = lastRequestId.incrementAndGet()
+                val status = fetchServerNoviceStatus(body)
+                if (status != null) {
+                    storeServerStatus(requestId, status)
+                    return@launch
+                }
+                if (attempt < MAX_STATUS_ATTEMPTS) {
+                    delay(STATUS_RETRY_DELAY_MS * attempt)
+                    // A request sent later has been answered meanwhile, so asking again is
+                    // pointless.
+                    if (storedRequestId > requestId) return@launch
                 }
             }
         }
+    }
+
+    /**
+     * Sends one status request. Returns null when there is no usable answer; 0 is a valid status
+     * and is returned as such.
+     */
+    private suspend fun fetchServerNoviceStatus(body: FirstTask.GetFirstTaskStatusReq): Int? {
+        var status: Int? = null
+        val await = BIZ.request("ua/fts", body)
+            .toAwait(object : SimpleParser<Response.CommonResponse>() {})
+        // The empty catch drops request errors and a non-200 code is ignored, so in both cases
+        // status stays null.
+        flow { emit(await.await()) }.catch { }.collect { response ->
+            if (response.code == 200) {
+                status = try {
+                    FirstTask.GetFirstTaskStatusResp.parseFrom(response.data.value.toByteArray()).status
+                } catch (e: Exception) {
+                    // An unparseable payload counts as no answer instead of failing the coroutine.
+                    null
+                }
+            }
+        }
+        return status
     }
 
     /**
